The printer settings tests check saving and the printed page only for 58 mm paper. Replacing a saved printer, reopening the screen after a change, and refusing the placeholder while printers are paired are not covered. Nothing shows that the screen is usable again after a failed print or a refused save. If a heading or button text changes, a test may read an unrelated view and fail misleadingly. Please cover these cases, keep every existing check, and make a missing label fail with a message that says what the screen holds.

The weakest point is `labelled`. It feeds the result of `indexOfFirst` straight into `views[... + offset]`, and its own comment admits that a missing text gives -1. Every check of the status text, the saved-printer text and the buttons goes through this function, so its failure mode decides how readable a failed lookup in any of them is. Since I want to add more cases on top of it, I fix it first.

Take `labelled("Status Bluetooth", 2)`. If the heading is at index 3, the present code returns `views[5]`, and the new code returns the same view. If the heading has been renamed, the present code computes -1 + 2 and returns `views[1]`. Depending on what that view is, the test fails with a `ClassCastException` or compares the expected status with an unrelated text. With offset 0, the index is -1 and the result is an index exception that does not mention the label.

The new `labelled` stops when the label is not found or when the offset runs past the end of the column. It throws an `AssertionError` that names the expected view type, the offset and the searched text, and then lists the column with index, class and text. For the renamed heading this says that there is no `TextView` at offset 2 from "Status Bluetooth", and the new wording of the heading appears in the listing below it.

I make the function generic over the view type because each caller casts the result anyway. `status` and `info` want a `TextView`, while `click` wants a `Button`. With a reified type parameter, a view of the wrong class takes the same failure path as a missing one, so the column listing is printed in that case too. This is also why `View` has to be imported, since it is the bound of the type parameter.

I considered looking views up by id or by tag instead. That would need the activity to assign them, and this work should stay within the tests. I also considered requiring that each label occurs exactly once. The present contract is to take the first match, and I have no reason to tighten it, so the first match still wins.

The second gap is paper width. The first test checks the 58 mm radio and expects "Kertas: 58 mm" and a separator of 32 dashes. The fourth test also stores 58. An implementation that always saved 58, or always printed 32 dashes, would therefore satisfy both of these expectations. The caption used to find `info` promises 48 characters per line for 80 mm paper, so the expected separator for that width is already stated on the screen.

The new 80 mm test starts from a saved RPP02 on 58 mm paper, then selects Epson and checks the second radio. Before saving, it expects `info` to show the old printer still, because choosing is not the same as saving. After saving, it expects Epson, its address and 80 mm. The printed bytes must then contain "Printer: Epson", "Ukuran Kertas: 80 mm" and 48 dashes. Starting from a saved printer matters, because it shows that saving replaces all three values and not just some of them.

The same test then opens a second screen. It expects position 1, the second radio checked and the Epson text in `info`. This shows that the choice was stored and is read back, whereas checks on the first screen alone could pass on view state that was never written. I expect the activity to read the stored width here just as it does for 58 mm, where the first radio is checked after `savePrinter`.

The expected strings now occur in several tests, so I put them into two small helpers, `savedText` and `testPage`. For RPP02, its address and 58, `savedText` gives exactly the five lines that the first and fourth tests compare today. For RPP02, 58 and 32, `testPage` gives the same text that the first test looks for in the printed output. I pass the dash count explicitly instead of deriving it from the paper width, because a formula in the helper could repeat a mistake made in the code under test.

Saving is always followed by the same two checks, the toast and the saved text, so `saveAndCheck` clicks the button and makes both. The first test calls it in place of its own three lines and loses nothing. The refused saves do not use it, since they expect a different toast.

The placeholder is covered today only when no printers are paired. That leaves open whether the refusal depends on an empty list or on the selected entry. The new case pairs one printer and leaves the selection at position 0, so the list is not empty. Saving must still show "Pilih printer terlebih dahulu.", and a test print must add a second toast and store nothing. I check the number of toasts for the test print, as the existing case does, and leave its wording unasserted. The case ends by choosing the printer and saving it on 80 mm paper, which is the default when nothing is stored. The refusal therefore has to leave the screen working.

Recovery is the remaining gap. The first test checks that the print button regains its text and enabled state after a successful print, but the failed print checks only the toast and the status. A screen that enabled the button only on success would stay stuck and no check would notice. I therefore expect the "Tes Cetak" button to be present and enabled after the failure, and then save Epson on 58 mm paper. The existing case without paired printers also gets the button check, together with a check that the list holds only the placeholder.

For the blocked print, I check that the button reads "Mencetak..." and is disabled once the print has started, so the later refusal really is tested during a print. At the end the stored name must still be "RPP02", as today. Only after that do I select position 1 again and save. I set the selection explicitly because the screen probably may refresh its list once the print finishes, and the test should not depend on which entry that leaves selected. The save must now be accepted, which shows that the refusal lasts only as long as the print.

I deliberately avoid a second test print within one test. The socket is shared, and whether it can be connected again after the first print depends on the Bluetooth test support, which would still have to be checked. Saving after a print exercises the recovery of the screen without that dependency. The new expectations follow the texts and states that the existing tests already establish, so they should hold for the present activity, but the suite still has to be run to confirm it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -46,15 +47,27 @@
         .let { column -> (0 until column.childCount).map { column.getChildAt(it) } }
     /**
      * Finds the first TextView, buttons included, with exactly this text, and returns the view
-     * offset places after it. If nothing matches, indexOfFirst gives -1 and the lookup shifts to
-     * index -1 + offset.
-     */
-    private fun labelled(text: String, offset: Int = 0) = views[views.indexOfFirst { (it as? TextView)?.text == text } + offset]
+     * offset places after it. If the text is missing, or the view there is not a T, the test
+     * fails with a listing of the whole column.
+     */
+    private inline fun <reified T : View> labelled(text: String, offset: Int = 0): T {
+        val column = views
+        val label = column.indexOfFirst { (it as? TextView)?.text == text }
+        val view = if (label < 0) null else column.getOrNull(label + offset)
+        return view as? T ?: throw AssertionError(
+            "No ${T::class.java.simpleName} at offset $offset from the text \"$text\". The column holds:\n" + describe(column))
+    }
+    /**
+     * One line per view: its index, its class and, for a TextView, its text.
+     */
+    private fun describe(column: List<View>) = column.withIndex().joinToString("\n") { (index, view) ->
+        "$index ${view.javaClass.simpleName}: ${(view as? TextView)?.text ?: "-"}"
+    }
     /**
      * The status text sits two views below its heading.
      */
-    private val status get() = (labelled("Status Bluetooth", 2) as TextView).text.toString()
-    private val info get() = (labelled("58 mm: 32 karakter per baris.\n80 mm: 48 karakter per baris.", 2) as TextView).text.toString()
+    private val status get() = labelled<TextView>("Status Bluetooth", 2).text.toString()
+    private val info get() = labelled<TextView>("58 mm: 32 karakter per baris.\n80 mm: 48 karakter per baris.", 2).text.toString()
     private val spinner get() = views.first { it is Spinner } as Spinner
     /**
      * The first button is 58 mm and the second is 80 mm, as the saved text shows after the first
@@ -62,7 +75,28 @@
      */
     private val radios get() = (views.first { it is RadioGroup } as RadioGroup).let { it.getChildAt(0) as RadioButton to it.getChildAt(1) as RadioButton }
     private val labels get() = spinner.adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
-    private fun click(text: String) = (labelled(text) as Button).performClick()
+    private fun click(text: String) = labelled<Button>(text).performClick()
+
+    private fun savedText(name: String, address: String, paper: Int) =
+        "Printer tersimpan\nNama: $name\nAlamat: $address\nKertas: $paper mm\nStruk dicetak ke printer ini."
+
+    /**
+     * The start of a test page. The number of dashes is given by the test, not worked out from
+     * the paper width.
+     */
+    private fun testPage(name: String, paper: Int, dashes: Int) =
+        "Bluetooth OK\n\nPrinter: $name\nUkuran Kertas: $paper mm\n" + "-".repeat(dashes) + "\n"
+
+    /**
+     * Saves the current choice and checks that the screen reports exactly this printer and paper.
+     */
+    private fun saveAndCheck(name: String, address: String, paper: Int) {
+        click("Simpan Pengaturan")
+        assertEquals("Pengaturan printer disimpan.", ShadowToast.getTextOfLatestToast())
+        assertEquals(savedText(name, address, paper), info)
+    }
+
+    private fun assertReadyToPrint() = assertTrue(labelled<Button>("Tes Cetak").isEnabled)
 
     private fun open() {
         screen = Robolectric.buildActivity(PrinterSettingsActivity::class.java).setup()
@@ -82,24 +116,48 @@
 
         spinner.setSelection(2)
         radios.first.isChecked = true
-        click("Simpan Pengaturan")
-        assertEquals("Pengaturan printer disimpan.", ShadowToast.getTextOfLatestToast())
-        assertEquals("Printer tersimpan\nNama: RPP02\nAlamat: $rpp\nKertas: 58 mm\nStruk dicetak ke printer ini.", info)
+        saveAndCheck("RPP02", rpp, 58)
 
         click("Tes Cetak")
         // While printing, the button shows a busy label and is disabled. It returns to its text
         // and enabled state once the callback runs.
-        val button = labelled("Mencetak...") as Button
+        val button = labelled<Button>("Mencetak...")
         assertFalse(button.isEnabled)
         val printed = String(TestBluetooth.awaitToast(), Charsets.US_ASCII)
         // 58 mm paper gives a separator of 32 dashes.
-        assertTrue(printed.contains("Bluetooth OK\n\nPrinter: RPP02\nUkuran Kertas: 58 mm\n" + "-".repeat(32) + "\n"))
+        assertTrue(printed.contains(testPage("RPP02", 58, 32)))
         assertEquals("Tes cetak berhasil.", status)
         assertEquals("Tes Cetak", button.text)
         assertTrue(button.isEnabled)
 
         click("Buka Pengaturan Bluetooth")
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun savedPrinterIsReplacedByAnotherOn80MmPaper() {
+        TestBluetooth.ready(TestBluetooth.device("RPP02", rpp), TestBluetooth.device("Epson", epson))
+        BluetoothPrinter(RuntimeEnvironment.getApplication()).savePrinter("RPP02", rpp, 58)
+        open()
+
+        spinner.setSelection(1)
+        radios.second.isChecked = true
+        assertFalse(radios.first.isChecked)
+        // Choosing alone stores nothing.
+        assertEquals(savedText("RPP02", rpp, 58), info)
+        saveAndCheck("Epson", epson, 80)
+
+        click("Tes Cetak")
+        val printed = String(TestBluetooth.awaitToast(), Charsets.US_ASCII)
+        // 80 mm paper gives a separator of 48 dashes.
+        assertTrue(printed.contains(testPage("Epson", 80, 48)))
+        assertEquals("Tes cetak berhasil.", status)
+
+        // A new screen reads the stored choice back.
+        open()
+        assertEquals(1, spinner.selectedItemPosition)
+        assertTrue(radios.second.isChecked)
+        assertEquals(savedText("Epson", epson, 80), info)
     }
 
     @Test
@@ -138,7 +196,27 @@
         click("Tes Cetak")
         // Two toasts in all by this point, and the saved-printer text is unchanged.
         assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(listOf("-- Pilih printer --"), labels)
+        assertReadyToPrint()
         assertEquals("Belum ada printer tersimpan.", info)
+    }
+
+    @Test
+    fun placeholderIsRefusedWhilePrintersArePaired() {
+        TestBluetooth.ready(TestBluetooth.device("RPP02", rpp))
+        open()
+        assertEquals(0, spinner.selectedItemPosition)
+        click("Simpan Pengaturan")
+        assertEquals("Pilih printer terlebih dahulu.", ShadowToast.getTextOfLatestToast())
+        click("Tes Cetak")
+        // The test print is refused with a toast of its own and starts nothing.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertReadyToPrint()
+        assertEquals("Belum ada printer tersimpan.", info)
+
+        // The refusals leave the screen usable.
+        spinner.setSelection(1)
+        saveAndCheck("RPP02", rpp, 80)
     }
 
     @Test
@@ -150,11 +228,15 @@
         open()
         assertEquals(2, spinner.selectedItemPosition)
         assertTrue(radios.first.isChecked)
-        assertEquals("Printer tersimpan\nNama: RPP02\nAlamat: $rpp\nKertas: 58 mm\nStruk dicetak ke printer ini.", info)
+        assertEquals(savedText("RPP02", rpp, 58), info)
         click("Tes Cetak")
         TestBluetooth.awaitToast()
         assertEquals("Silakan pairing printer terlebih dahulu.", ShadowToast.getTextOfLatestToast())
         assertEquals("Tes cetak gagal: Silakan pairing printer terlebih dahulu.", status)
+        // A failed print ends the busy state too, so another printer can be saved.
+        assertReadyToPrint()
+        spinner.setSelection(1)
+        saveAndCheck("Epson", epson, 58)
     }
 
     @Test
@@ -166,6 +248,7 @@
         // therefore keeps running while the test changes the selection and saves.
         shadowOf(TestBluetooth.socket()).blockConnect()
         click("Tes Cetak")
+        assertFalse(labelled<Button>("Mencetak...").isEnabled)
         spinner.setSelection(1)
         click("Simpan Pengaturan")
         assertEquals("Tunggu, tes cetak sedang berjalan.", ShadowToast.getTextOfLatestToast())
@@ -178,5 +261,10 @@
         // The refused save stored nothing, so the saved name is still that of the printer chosen
         // when the test print started.
         assertEquals("RPP02", BluetoothPrinter(activity).getPrinterName())
+        // Once the print is over, the same save is accepted.
+        assertReadyToPrint()
+        spinner.setSelection(1)
+        saveAndCheck("Epson", epson, 80)
+        assertEquals("Epson", BluetoothPrinter(activity).getPrinterName())
     }
 }
